The per-model overrides only apply when a device reports its model exactly as written, for example "C029HM". If a camera reports "c029hm" or "M1 " with a trailing space, it silently gets the generic command map with the wrong menu values. The HUIYING vendor check already ignores case, so model matching should tolerate case and surrounding whitespace too.

In `init`, the vendor check uses `equalsIgnoreCase`, but the model dispatch is a plain `switch (device.model)`. A String switch compares exactly. Any difference in letter case or any stray whitespace from the firmware sends the device to `default`, where it keeps the inherited map. For C039LS, C029LS, C029L1S and M1 that is a real loss, because `initBaseApis` has already removed the parking frame and duration keys and only these cases put them back. C029HM would also keep the mailbox and UI entries that its case removes.

The fix is to normalise the model once, by trimming it and upper-casing it, and switch on the result. All the case labels are already upper-case, so none of them change. I use `Locale.ROOT` for the upper-casing so that a device locale such as Turkish cannot turn a lower-case "i" into a dotted capital and break the match. The alternative would be a chain of `equalsIgnoreCase` checks in place of the switch. That would also handle case, but it would not handle whitespace, and it would change the layout of all the cases, including the C029R fall-through.

For null, I keep today's behaviour. If `device.model` is null, the normalised value is null and the switch still throws NullPointerException, which the existing comment already describes. I update that comment so it also explains the normalisation. `device` is still passed unchanged to `super.init` and to `CameraMenu.init` in the C029R branch, and the log line in the HUIYING branch still prints the raw model. `java.util.Locale` needs a new import.

Here is how some inputs behave. "c029hm" currently goes to `default`, so the mailbox poll is not replaced and `Config_Parking_DurationLimit` stays removed. With the change it matches C029HM and gets the Timelapse-based duration entry. " M1" currently misses every case, and with the change it gets the 4H/8H TimelapsePowerOff choices. "C029HM" behaves exactly as before. A test should cover a lower-case model, a model with padding, an exact model, and a null model, which should still throw.

@@ -15,6 +15,8 @@
 import com.dalterex.app.core.modules.album.model.RemoteFile;
 import com.dalterex.app.core.modules.camera.model.Device;
 import com.dalterex.libs.comnutils.utils.Logger;
+
+import java.util.Locale;
 
 public class ModelCommandMap extends CameraMenuConfig {
 
@@ -65,9 +67,11 @@
         }
 
         super.init(device);
-        // Switching on a String throws NullPointerException when device.model is null. Models not
-        // listed keep the inherited map unchanged.
-        switch (device.model) {
+        // The model is matched after trimming and upper-casing (Locale.ROOT), so "c029hm" or
+        // "M1 " still get their overrides. Switching on a String throws NullPointerException
+        // when device.model is null. Models not listed keep the inherited map unchanged.
+        String model = device.model == null ? null : device.model.trim().toUpperCase(Locale.ROOT);
+        switch (model) {
             // C039LS, C029LS/C029L1S and M1 offer the same Timelapse frame rates and differ only
             // in the TimelapsePowerOff durations.
             case "C039LS":
